URL template expansion reads the caller's parameter map only when the template string arrives, which for web API calls happens later and on another thread. If the caller reuses or changes that map, or a list, set or map stored in it, after setting up the request, the URL is built from the changed values. The URL should always reflect the parameters as they were when the handler was created, and later changes by the caller should have no effect on it. Null parameters and all other handler kinds should behave as they do today.

The constructor stores whatever target it is given, by reference, for every kind. For kind 6 the target is the map of template variables, and it is not touched until call receives the template string, wraps it in a UriTemplate and passes the map to withVariables. Between those two moments the caller still holds the same map and is free to change it. Nothing in the handler says when the values are meant to be fixed.

That gap is real in this program. WebApiClient creates the kind 6 handler with its params and places it at the end of a chain that subscribes on a new thread. So construction happens while the chain is being assembled, and expansion happens once the URL has been produced, most likely on that other thread. A caller that builds one map, starts a request, then alters the map for the next request is racing the first one. If withVariables or expand iterates the map, which is probably the case, a concurrent change could also fail with a ConcurrentModificationException.

Take a map holding page = "1", with the handler built from it, followed by the caller putting page = "2" before the template arrives. Today withVariables is handed the caller's own map, so it sees page = "2" and the first request asks for the wrong page. With a copy taken in the constructor, withVariables sees page = "1" whatever the caller does afterwards. The second handler, built after the put, gets its own copy with "2".

Copying inside the kind 6 branch of call would be the smaller change, but it would not help: by then the map may already have been altered, and the copy itself would iterate it on the wrong thread. The constructor is the right moment because it runs on the thread that assembled the parameters. Asking each caller to copy first would also work, but the handler is what delays the read, so it should own the protection. Since the constructor now has to recognise this kind, I give the number 6 a name and use it in the switch label too, so the two cannot drift apart.

A shallow copy of the map alone leaves half the problem. With ids mapped to a list of "a" and "b", a caller that clears the list afterwards would still empty it inside the copied map, and withVariables would receive an empty list. So values that are lists, sets or maps are copied one level down as well, giving "a" and "b" in that example. Anything else, such as a string, a number or an array, is kept as the same object. Going deeper than one level seems unnecessary for URL variables.

The copies must not disturb what expansion yields for callers that never mutate anything. I use LinkedHashMap and LinkedHashSet so that iteration follows the order of the source, and both accept null entries. A list stays a List, a set stays a Set and a map stays a Map, in case the template treats them differently. A null map stays null, so withVariables still receives null exactly as it does now. One thing to check is whether any caller passes a map with special lookup rules, such as a case-insensitive sorted map, because the copy looks keys up by plain equality; that is probably not the case.

For kind 6 the public target field now refers to the copy instead of the caller's own instance, and the values are also fixed across repeated subscriptions to the same chain. The latter is the wanted outcome. For every other kind the constructor still keeps the identical reference, which matters because onCheckedChanged works on the live fragment.

A test should build a kind 6 handler, replace one value, add another key and clear a nested list, and only then call it with a template, expecting the URL for the initial values. It should also cover a nested set and map, a null map, and the order of several variables. A last check should confirm that a handler of another kind still exposes the very object it was given.

@@ -6,15 +6,23 @@
 import com.sysator.automotive.ui.settings.adapter.AutomotiveSettingsToggleAdapterDelegate;
 import com.sysator.ui.navigation.presenters.NavigationCardPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallbackHandler2 implements AutomotiveSettingsToggleAdapterDelegate.ToggleListener, Func1 {
+    private static final int EXPAND_URI_TEMPLATE = 6;
+
     public final Object target;
     public final int kind;
 
     public CallbackHandler2(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // The template is expanded later, often on another thread, so its variables are fixed here.
+        this.target = kind == EXPAND_URI_TEMPLATE ? snapshotVariables((Map<?, ?>) target) : target;
     }
 
     @Override
@@ -22,6 +30,31 @@
         NavigationSettingsFragment fragment = (NavigationSettingsFragment) target;
         fragment.mapViewHolder.getAudio().getMuteToggle().set(z);
         fragment.populateSettings();
+    }
+
+    /** Copies the variables in their iteration order, including collections held as values. */
+    private static Map<Object, Object> snapshotVariables(Map<?, ?> variables) {
+        if (variables == null) {
+            return null;
+        }
+        Map<Object, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : variables.entrySet()) {
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
     }
 
     @Override
@@ -77,7 +110,8 @@
                 return result;
             }
 
-            case 6: {
+            case EXPAND_URI_TEMPLATE: {
+                // target is the copy taken in the constructor, not the caller's own map.
                 UriTemplate template = new UriTemplate((String) o);
                 template.withVariables((Map) target);
                 return template.expand();
